The engine gets its statistics age and language group from local data only. The age comes from the baby age saved by the parent center, or from the manifest's APP_AGE. The language group comes from the device language. To check age- or language-specific behaviour today, someone has to change the parent-center data or switch the device locale. The first touches real saved data and the second is slow. I want a way to force either value for the running process. It must be validated and easy to remove again. When nothing is forced, every result has to stay exactly as it is now.

This class is the static surface the engine calls. Most of its methods only forward to ad, verification, parent-center or video modules. Two of them compute values themselves. `getAge4Umeng` parses the string stored under `KEY_BABY_AGE` through `SpUtil.getString`. If that string is empty or not a number, it falls back to `getAppAge`, which reads the int meta-data `APP_AGE` and gives 0 when it is missing. `getLangGroup` reads `UIUtil.getLanguage()` and returns 1 for an exact "zh", 2 for an exact "en", and 3 for anything else.

Both results depend only on state outside the program's control at test time. The age depends on what the parent center saved. The group depends on what the device reports. The route handler replies to the engine with these values directly, so the engine's age- and language-dependent behaviour can only be reached by changing real data. There is no in-process way to ask "what happens for a four-year-old with English content".

What I want is an override for each of the two computed values. It is held in memory, takes precedence when set, and can be cleared on its own. I keep it in static fields in this class, because this class is the single place where both values are produced. Every caller, including the route handler, goes through `getAge4Umeng` and `getLangGroup`, so one check at the top of each method covers every path.

I rule out writing the override into `SpUtil` under `KEY_BABY_AGE`. That key belongs to the parent center, and a forced test value would then look like a real parent setting and survive restarts. It would also change stored data that other parts of the app probably read. A separate persisted key would need a write call this file does not make today, and a forced value that survives a restart is easy to forget. A manifest flag would need a rebuild for every value. An in-memory value that disappears with the process is the least surprising option.

The fields are `volatile Integer`, with null meaning "not set". The engine probably calls in on its own thread while a debug screen or test would set values from another, so visibility matters. Each getter copies the field into a local before the null check and then returns that local. If it read the field twice, a clear running between the check and the return could unbox null and throw.

I validate on the way in instead of on the way out. `setAgeOverride` rejects negative ages with an `IllegalArgumentException`. Zero stays allowed, because `getAppAge` can already legitimately return 0. `setLangGroupOverride` accepts only the three groups the engine already understands and rejects anything else. If a bad call throws, the previous override stays untouched. Rejecting bad input keeps the engine from receiving a value it could never get from real data.

To make that range check readable, I give the three groups names: `LANG_GROUP_ZH`, `LANG_GROUP_EN` and `LANG_GROUP_OTHER`, with values 1, 2 and 3. I use them in `getLangGroup` in place of the bare literals. The numbers stay exactly the same, so what the engine receives does not change. The constants are public so that a test or debug screen can pass a named group.

There are separate clear methods for age and language, so a tester can reset one without disturbing the other. `getAppAge` is deliberately left alone. It describes the app's target age from the manifest and is queried separately by the engine. Overriding it would mix "what the app is built for" with "who is playing".

The class header and the doc comments of the two getters now describe the precedence: override first, then local data. The inline comment in `getAge4Umeng` about the empty string falling back to the app age stays true, because it describes the try block, which only runs when no override is set. The same holds for the comment about the exact, case-sensitive comparison in `getLangGroup`.

Some examples follow. Suppose the saved baby age is "4" and no override is set. `getAge4Umeng` returns 4 today and still returns 4. After `setAgeOverride(6)` it returns 6, and after `clearAgeOverride()` it returns 4 again. Now suppose the saved age is "" and the manifest says 3. The result is 3 before and after the change, unless an override is set. For language, a device reporting "en" gives 2 either way. After `setLangGroupOverride(3)` the same device gives 3. `setLangGroupOverride(4)` throws and the group remains whatever it was.

Nothing that callers pass today changes meaning. No existing method has a new parameter or a different return type. Without an override, every existing call takes the same path as before. The stored `BABY_AGE` format and the group numbers sent to the engine are untouched.

A test should pin down several things. The default path returns the same values as before for a numeric age, an empty age and the three language cases. An age override wins over a saved age, and a language override wins over the device language. Each clear method restores its own value only. A negative age and groups 0 and 4 are rejected without replacing an override that is already active. Each test should clear both overrides afterwards, since the state is static and would otherwise leak into later tests.

@@ -2,7 +2,8 @@
  * Static entry points that the game engine calls. JSON route requests go to Router, while ad,
  * verification, parent-center and video calls pass straight to their modules. Apart from
  * forwarding, it works out the age used for statistics and a numeric language group from local
- * data.
+ * data. For testing, both values can be overridden in memory; the overrides are never saved and
+ * disappear with the process.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -22,6 +23,19 @@
 
     /** 家长中心保存的宝宝年龄 */
     public static final String KEY_BABY_AGE = "BABY_AGE";
+
+    /** 语言组:中文 */
+    public static final int LANG_GROUP_ZH = 1;
+    /** 语言组:英文 */
+    public static final int LANG_GROUP_EN = 2;
+    /** 语言组:其他 */
+    public static final int LANG_GROUP_OTHER = 3;
+
+    /** 测试用的年龄覆盖值,null 表示未设置;只存在内存中 */
+    private static volatile Integer sAgeOverride;
+
+    /** 测试用的语言组覆盖值,null 表示未设置;只存在内存中 */
+    private static volatile Integer sLangGroupOverride;
 
     /** 引擎发来的路由请求(JSON),结果由 Router 送回引擎 */
     public static void route(String requestJson) {
@@ -48,8 +62,12 @@
         ParentCenterPao.showParentCenter();
     }
 
-    /** 友盟统计用的年龄:家长设置的宝宝年龄,未设置时为应用的年龄 */
+    /** 友盟统计用的年龄:测试覆盖值优先,其次是家长设置的宝宝年龄,未设置时为应用的年龄 */
     public static int getAge4Umeng() {
+        Integer override = sAgeOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             // An unset age is stored as the empty string, which makes parseInt throw and falls
             // back to the app age. For example, a saved "4" returns 4, while "" or "four" returns
@@ -67,15 +85,45 @@
         return App.get().METADATA.getInt("APP_AGE");
     }
 
-    /** 语言组:中文1,英文2,其他3 */
+    /** 测试用:覆盖统计年龄,不写入家长中心的数据,进程结束即失效 */
+    public static void setAgeOverride(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        sAgeOverride = age;
+    }
+
+    /** 清除年龄覆盖值,恢复按本地数据计算 */
+    public static void clearAgeOverride() {
+        sAgeOverride = null;
+    }
+
+    /** 语言组:中文1,英文2,其他3;设置了测试覆盖值时返回覆盖值 */
     public static int getLangGroup() {
+        Integer override = sLangGroupOverride;
+        if (override != null) {
+            return override;
+        }
         String language = UIUtil.getLanguage();
         // The comparison is exact and case sensitive, so any other value, including null or "fr",
         // gives group 3.
         if ("zh".equals(language)) {
-            return 1;
+            return LANG_GROUP_ZH;
         }
-        return "en".equals(language) ? 2 : 3;
+        return "en".equals(language) ? LANG_GROUP_EN : LANG_GROUP_OTHER;
+    }
+
+    /** 测试用:覆盖语言组,只接受中文1、英文2、其他3,进程结束即失效 */
+    public static void setLangGroupOverride(int group) {
+        if (group < LANG_GROUP_ZH || group > LANG_GROUP_OTHER) {
+            throw new IllegalArgumentException("unknown language group: " + group);
+        }
+        sLangGroupOverride = group;
+    }
+
+    /** 清除语言组覆盖值,恢复按系统语言计算 */
+    public static void clearLangGroupOverride() {
+        sLangGroupOverride = null;
     }
 
     public static void requestAdList(String type) {
